Blood never reaches what a ragdoll wears on its limbs. When a limb part is drawn, the body is not made current, so the armour and outer layers on arms, legs and head are drawn plain. That happens even when the body's skin or that armour texture already carries painted marks. Limb wounds are also never offered to worn layers at all. The torso's armour bleeds while the leggings and sleeves beside it stay spotless. I want limb layers to show existing blood the way body layers do. A limb wound should also be painted onto the worn layer of the limb it actually lies on.

Today drawing treats limb parts as second-class. Inside the `if (limb)` branch it only decides whether to arm the skin capture for pending limb wounds. The lines that make the part current (bodyId, bodySkin, bodyDrawn) sit only in the else branch, and the comment says plainly that limb parts never become the current body, so their other layers are not recorded. buffer only records a layer when bodyId is not negative. For a limb part every further render type therefore returns the plain consumer. Leggings, boots, sleeves and a limb's own outer layers are never replayed with a wound texture.

That is wrong even without painting anything new. bloodFor already shows an own layer whenever body.skin holds marks, and a worn layer whenever its armour wound skin has a count above zero. Those textures are looked up by texture, not by part. A limb wearing the same armour texture as the torso would pick up whatever marks fall in its UVs, and a limb's own layers would show the shared skin's blood. The only thing stopping it is that bodyId is never set for limbs.

The second half of the gap is in untried. It demands !wound.limb, so limb wounds are never candidates for worn layers. That exclusion probably exists because paintLayer has no way to tell which limb a wound belongs to. On the body, a wound is simply tried once per texture and marked with triedOn. For limbs that rule would be wrong. Several limbs share one texture, and the first limb to flush would mark the wound tried on, say, the leggings texture even when the wound sits on the other leg.

For placing limb wounds I reuse what finishSkin already does for limb skin. It finishes the WoundPainter session and then asks onThisLimb, which compares the squared distance from the wound's camera-relative world position to WoundPainter.surface against LIMB_REACH squared. paintLayer already replays the recorded layer into a fresh WoundPainter session and calls WoundPainter.finish() before painting. So the surface of exactly that limb's layer geometry is available at the same point in the flow. The recording probably holds only the current limb's quads, because every buffer request and every finish flushes it. Armour sits a little outside the skin, but the reach of 0.4 blocks comfortably covers that offset. onThisLimb needs the camera, which I fetch the same way finishSkin does, and only on limb parts.

The hard question is what to do with a limb wound that misses. Marking it tried would rob the limb it actually belongs to. Leaving it untried forever would make bloodFor return true for that texture on every limb part, every frame. The layer would then be recorded and replayed into the painter on each flush for nothing. A wound on a bare arm would keep the legs' leggings in that state indefinitely.

finishSkin already answers the same problem for skin with a give-up rule, `++wound.tries > 40`. I cannot reuse wound.tries. It belongs to the skin pass, may already sit near its limit, and may be read elsewhere in BodyBlood. So I keep a separate miss count per wound and per texture in an IdentityHashMap. Identity matters because I do not want to depend on how Wound defines equality. Once a wound misses more than 40 times on a texture, it is marked tried there and its count is dropped. A hit drops the count for that texture too, so the map does not keep entries for settled wounds. To keep it bounded in the file's usual way, the map is simply emptied once it passes 4096 entries, as LAYER_TEXTURES is. Losing counts only means a few extra tries, never a wrong painting.

An example. A wound on a ragdoll's arm, while both legs wear iron leggings drawn with an armor_cutout type and ARMOUR_WOUNDS is on. Under the present lines the legs' leggings are never recorded, because bodyId is -1 on limb parts. Under the new lines each leg records its leggings layer and flushLayer calls paintLayer. onThisLimb fails and the miss count for that wound and texture rises by one per leg per frame. The 41st miss marks it tried, which at two legs per frame happens in the 21st frame. After that, bloodFor stops recording the leggings unless their armour skin has marks.

A second example. The wound lies on the left leg. If the right leg flushes first, it counts one miss and leaves the wound untried. The left leg then finds it on its surface, marks it tried on the leggings texture, forgets the miss and paints through bodies.armourFor. From then on the leggings' armour skin has a count above zero. bloodFor returns true for both legs without further painting, and flushLayer replays each with the armour wound type.

untried gains the limb flag of the current part. The requirement becomes `wound.limb == onLimb` instead of `!wound.limb`. For body parts the flag is false and the condition is exactly the old one, so body layers see no change at all. bloodFor and both loops in paintLayer pass the flag. The give-up counting runs only on limb parts; on the body, wounds are still marked tried on the first offer as before.

I store the flag in a new field, bodyLimb, written in drawing beside bodyId and cleared in finish. I could read limb directly, because limb() always calls finish() before flipping it, so they agree while a recording is open. But frameDone sets limb to false before calling finish. capturingLimb exists for the same reason, and keeping the part's own flag makes flushLayer independent of that ordering.

Arming in drawing stays as it is. A limb part is still armed only for a pending limb wound with WOUNDS on, and surfacing stays body-only. Only the making-current lines move above the branch. A limb part whose skin is not armed now becomes current too. Its skin render type still passes straight through layer, because that texture equals bodySkin or bodyDrawn. With WOUNDS off, layer returns the plain consumer as it does for bodies.

The comments that described limbs as never current must change: the class header, the class javadoc, the bodyId field, drawing's branch comment, untried's "is not a limb wound" and paintLayer's javadoc. Callers see no signature change. The mixin's limb(true) and limb(false) calls, buffer and finish behave as before for body parts. The startup harness only drives body parts, so it is untouched.

A test should pin four things. A limb part with no pending wounds now records a worn layer whose armour skin has marks. A limb wound is painted only on the limb whose layer surface lies within reach. A wound on another limb is left untried until its 41st miss on that texture and is then marked tried. Body parts still ignore limb wounds and mark body wounds tried on first offer.

@@ -1,7 +1,8 @@
 /*
  * Captures the geometry of dead bodies as they render so that pending wounds can be painted onto
- * their wound textures, and records the body's other layers so they can be redrawn with bloodied
- * copies. The renderer calls drawing before a part, buffer for each render type it fetches, limb
+ * their wound textures, and records the other layers of their bodies and limbs so they can be
+ * redrawn with bloodied copies. The renderer calls drawing before a part, buffer for each render
+ * type it fetches, limb
  * around limb parts, and frameDone at the end of a frame. An armed part's vertices pass through a
  * Tee into the shared WoundPainter session, and finishSkin closes that session, paints the wounds
  * and may hand a surfacing function to the registered Surfacer. Other layers are recorded by the
@@ -18,6 +19,7 @@
 import com.brarira.cruor.client.ShaderPacks;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -34,8 +36,9 @@
 
 /**
  * Captures the vertices of dead bodies' skin parts as they are drawn and paints
- * pending wounds into their wound textures. Other layers of the body (armour,
- * outer layers) are recorded and redrawn with their own wound textures.
+ * pending wounds into their wound textures. Other layers of the body and its
+ * limbs (armour, outer layers) are recorded and redrawn with their own wound
+ * textures.
  */
 public final class RagdollWounds {
 
@@ -86,7 +89,7 @@
 
     /** Textures seen drawn with an armor_cutout render type. */
     private static final Set<ResourceLocation> ARMOUR_TEXTURES = new HashSet<>();
-    /** The body being drawn, whose other layers may carry blood. */
+    /** The body or limb being drawn, whose other layers may carry blood. */
     private static int bodyId = -1;
     /**
      * bodyId of -1 means no body is current; bodySkin and bodyDrawn let layer skip the body's own
@@ -94,6 +97,11 @@
      */
     private static ResourceLocation bodySkin;
     private static ResourceLocation bodyDrawn;
+    /**
+     * Whether the current part is a limb, set with bodyId; layers recorded on a limb are offered
+     * limb wounds and layers on the body body wounds.
+     */
+    private static boolean bodyLimb;
     /** The layer texture being recorded and the buffers it draws into. */
     private static ResourceLocation layer;
     /**
@@ -127,18 +135,19 @@
             return;
         }
         BodyBlood.Body body = ClientBlood.BODIES.dead(id);
-        // Limb parts are armed only for pending limb wounds and never become the current body, so
-        // their other layers are not recorded.
+        // The part becomes current even when it ends up not armed, so its other layers can still
+        // be recorded by buffer and layer. Limb parts become current too, so the armour and outer
+        // layers worn on a limb show blood like those on the body.
+        bodyId = id;
+        bodySkin = skin;
+        bodyDrawn = drawn;
+        bodyLimb = limb;
         if (limb) {
+            // Limb parts are armed only for pending limb wounds; surfacing is for bodies alone.
             if (!CruorClientConfig.WOUNDS.get() || body == null || !body.pendingLimb()) {
                 return;
             }
         } else {
-            // The body becomes current even when it ends up not armed, so its other layers can
-            // still be recorded by buffer and layer.
-            bodyId = id;
-            bodySkin = skin;
-            bodyDrawn = drawn;
             boolean paint = CruorClientConfig.WOUNDS.get() && body != null && body.pending();
             // A body with nothing to paint is still captured when the surfacer wants it, because
             // surfacing needs the captured surface too.
@@ -198,6 +207,7 @@
         bodyId = -1;
         bodyDrawn = null;
         bodySkin = null;
+        bodyLimb = false;
         // The capture is painted last, once the layer recording has been replayed.
         finishSkin();
     }
@@ -270,10 +280,10 @@
         if (!CruorClientConfig.ARMOUR_WOUNDS.get()) {
             return false;
         }
-        // Otherwise a worn layer is recorded only if some wound still has to be tried on this
-        // texture.
+        // Otherwise a worn layer is recorded only if some wound of the current part's kind, limb
+        // wounds on a limb and body wounds on the body, still has to be tried on this texture.
         for (BodyBlood.Wound wound : body.wounds) {
-            if (untried(wound, texture)) {
+            if (untried(wound, texture, bodyLimb)) {
                 return true;
             }
         }
@@ -281,11 +291,12 @@
     }
 
     /**
-     * A wound qualifies once it is painted on the skin, has no spatter, is not a limb wound and
-     * has not yet been tried on this texture; a null tried set means nothing has been tried.
-     */
-    private static boolean untried(BodyBlood.Wound wound, ResourceLocation texture) {
-        return wound.painted && wound.spatter == 0 && !wound.limb
+     * A wound qualifies once it is painted on the skin, has no spatter, is a limb wound exactly
+     * when the part is a limb, and has not yet been tried on this texture; a null tried set means
+     * nothing has been tried.
+     */
+    private static boolean untried(BodyBlood.Wound wound, ResourceLocation texture, boolean onLimb) {
+        return wound.painted && wound.spatter == 0 && wound.limb == onLimb
                 && (wound.layersTried == null || !wound.layersTried.contains(texture));
     }
 
@@ -336,13 +347,15 @@
     }
 
     /** Paints the body's skin wounds onto a layer texture they have not been tried on yet.
-     *  Without a mask for the texture nothing is painted. */
+     *  On a limb part only limb wounds lying on that limb's layer are painted. Without a mask
+     *  for the texture nothing is painted. */
     private static void paintLayer(BodyBlood.Body body, ResourceLocation texture,
                                    BodyBlood bodies, long now) {
+        boolean onLimb = bodyLimb;
         // This cheap pass skips the replay below when no wound is left to try on this texture.
         boolean any = false;
         for (BodyBlood.Wound wound : body.wounds) {
-            any |= untried(wound, texture);
+            any |= untried(wound, texture, onLimb);
         }
         if (!any) {
             return;
@@ -365,13 +378,26 @@
                 ? WoundPainter.Cover.ARMOUR : WoundPainter.Cover.LAYER;
         Minecraft mc = Minecraft.m_91087_();
         LivingEntity living = bodies.creature(body, mc.f_91073_);
+        // Limb wounds are placed against the layer geometry just replayed, relative to the camera.
+        Vec3 camera = onLimb ? mc.f_91063_.m_109153_().m_90583_() : null;
         for (BodyBlood.Wound wound : body.wounds) {
-            if (!untried(wound, texture)) {
+            if (!untried(wound, texture, onLimb)) {
+                continue;
+            }
+            if (onLimb && !onThisLimb(wound, camera)) {
+                // Belongs to another limb wearing this texture: leave it untried for that limb,
+                // and give up on this texture after a number of misses.
+                if (missedOn(wound, texture)) {
+                    wound.triedOn(texture);
+                }
                 continue;
             }
             // The wound is marked tried before the position check, so a wound with no position is
             // not offered to this texture again.
             wound.triedOn(texture);
+            if (onLimb) {
+                forgetMisses(wound, texture);
+            }
             if (wound.world == null && living == null) {
                 continue; // No position to paint from.
             }
@@ -379,6 +405,44 @@
             // through bodies.armourFor.
             WoundPainter.paint((w, h) -> bodies.armourFor(body, texture, w, h), mask,
                     wound, body.blood, living, mc.m_91296_(), now, cover);
+        }
+    }
+
+    /**
+     * Misses per limb wound and texture, counted while a limb's layer is offered a wound that lies
+     * on another limb. Keyed by identity, and emptied once it passes 4096 wounds so it stays
+     * bounded; a dropped count only means a few more tries.
+     */
+    private static final Map<BodyBlood.Wound, Map<ResourceLocation, Integer>> LAYER_MISSES =
+            new IdentityHashMap<>();
+
+    /**
+     * Counts one miss of a limb wound on a layer texture. The same give-up rule as for skin: once
+     * a wound has missed more than 40 times on the texture this returns true and its count is
+     * forgotten.
+     */
+    private static boolean missedOn(BodyBlood.Wound wound, ResourceLocation texture) {
+        if (LAYER_MISSES.size() > 4096) {
+            LAYER_MISSES.clear();
+        }
+        int misses = LAYER_MISSES.computeIfAbsent(wound, w -> new HashMap<>())
+                .merge(texture, 1, Integer::sum);
+        if (misses <= 40) {
+            return false;
+        }
+        forgetMisses(wound, texture);
+        return true;
+    }
+
+    /** Drops a wound's miss count for a texture, and the wound itself once it has no counts left. */
+    private static void forgetMisses(BodyBlood.Wound wound, ResourceLocation texture) {
+        Map<ResourceLocation, Integer> misses = LAYER_MISSES.get(wound);
+        if (misses == null) {
+            return;
+        }
+        misses.remove(texture);
+        if (misses.isEmpty()) {
+            LAYER_MISSES.remove(wound);
         }
     }
 
